The start-up run draws only one picture of the guide, taken before any page is chosen. The pages a user actually swipes through are never rendered, so their texts and look go unchecked. The run also asserts nothing. A missing launch intent, an empty guide, or a guide that starts no screen shows up only as a stray exception or an odd printout. Drawing also fails outright if the window has not been laid out or the target directory is missing. The run should print and draw every guide page to its own PNG, and fail with a clear message when the start-up path is broken.

Today `run` builds the launcher activity from the launch intent and waits for the `flash_list` adapter. It then calls `show` once on the guide, with a note giving the page count and the server URL. After that it moves the selection to the last page, advances the looper three seconds, and builds whatever `next(guide)` returns. `show` names the PNG after the activity's simple class name. So the guide produces exactly one file, drawn in whatever selection the guide has right after setup, and every page after that is never drawn. For a guide with three pages, the run prints one "==" block for the guide and writes a single target/<guide class>.png. Pages two and three are not printed or drawn at all, although they are the screens the run exists to show.

The run also has no assertions. If `getLaunchIntentForPackage` returns null, the next line fails with a NullPointerException inside `launcher` that says nothing about the cause. The same happens if `next(guide)` returns null, or an intent without a component. An empty adapter is worse: `setSelection(-1)` is called and the run carries on as if nothing were wrong. A run that exists to look at the start-up path should say plainly which step of that path broke.

The comment in `show` names two more weak spots rather than handling them. A decor view with zero width or height makes `createBitmap` throw, and a missing target directory makes the `FileOutputStream` fail. Both depend on conditions outside the test: whether setup happened to lay out the window, and whether the build already created `target`. The comment only warns; I want `show` to cope.

My plan is for `run` to walk the guide pages. For each index from 0 to count − 1 it selects the page, runs only the pending main-looper messages with `idle()`, and calls `show` with a per-page file name and the note "page i of n". For the same three-page guide that gives <guide class>-1.png, -2.png and -3.png, each preceded by its own "==" block of texts. The loop ends with the last page selected, which is where the present code leaves the guide before its three-second advance.

Using `idle()` rather than `idleFor` between pages matters. It does not move the looper clock, so the three-second advance still begins once the last page is reached, just as the guide tests in AccountTest do. Advancing time per page could let the guide fire its start early and change which intent `next(guide)` sees. The existing `idleFor(Duration.ofSeconds(3))` stays where it is, after the loop.

The alternative the code suggests is a separate test method per page, or reusing the single `show(guide, …)` call with a loop over notes only. Separate methods would each rebuild the guide and repeat the wait for the adapter, for no gain. Keeping the class-name file naming would make every page overwrite the same PNG. So `show` takes the file name as a parameter. The final screen keeps its current name, its simple class name, and only the guide files change names. The page-count line with the server URL is still printed, but now as a plain line of its own before the page blocks, since there is no longer one guide block to attach it to. That rename and the changed printout are the only differences someone reading target or the console would notice.

For the assertions: the launch intent must be non-null and the adapter must have more than zero pages. The intent from `next(guide)` must be non-null and carry a component, and that component must not be the guide's own class, since a guide that restarts itself would otherwise pass silently. I use `assertFalse` on the string comparison rather than `assertNotEquals`, which needs a newer JUnit 4 than the project may have. In `show`, `bitmap.compress` must return true and the written file must have non-zero length. These only add failures where the run previously crashed or quietly passed. No existing check is loosened.

For layout, if the decor view has zero width or height, `show` measures it with exact specs at the display's pixel size and lays it out at its measured size before creating the bitmap. A window that setup has already laid out is left alone. This covers the case where the window has never had a layout pass, which would otherwise throw from `createBitmap`. I use `getResources().getDisplayMetrics()` of the activity itself, so the size follows whatever qualifiers Robolectric applies to the run.

For the directory, `show` builds a `File` under "target". If its parent is not a directory and `mkdirs` fails, it throws an IOException naming the directory, which matches the method's existing `throws IOException`. The comment warning about both conditions becomes false once they are handled, so I rewrite it to describe the layout step instead. The class header and the Javadoc, which say the guide is moved to the last page and each screen goes to target/<screen>.png, are updated to describe per-page drawing and the numbered guide files.

Edge cases remain. A one-page guide selects index 0, draws <guide class>-1.png, and then waits as before. If a page's view is not yet attached when selected, `print` still skips invisible subtrees, so at worst a page prints fewer texts; drawing still works because layout is forced when the window has no size. The new imports are `File`, `DisplayMetrics` and the three static JUnit assertions, and nothing outside this class calls `show` or `launcher`, both private.

To confirm the change, a maintainer runs `mvn test -Dtest=AppStart`. It should pass with one numbered PNG per guide page plus the started screen's PNG, and each guide page's "==" header should carry its page note. Making the launch path return no next intent should produce the "started no screen" message rather than a NullPointerException.

@@ -1,12 +1,17 @@
 /*
- * Runs the app from its launch intent against the per-test server. The guide loads its pages and
- * is moved to the last one, then the screen it starts is built from that intent. Each screen's
- * visible texts are printed, and its window is drawn into a PNG under target; the native graphics
- * mode makes these real pixels. These activities are built directly with Robolectric rather than
+ * Runs the app from its launch intent against the per-test server. The guide loads its pages, each
+ * page is selected and drawn in turn, ending on the last one, then the screen the guide starts is
+ * built from that intent. Each screen's visible texts are printed, and its window is drawn into a
+ * PNG under target; the native graphics mode makes these real pixels. The run fails when there is
+ * no launch intent, the guide has no pages, or the guide starts no other screen. These activities
+ * are built directly with Robolectric rather than
  * through start(), so AppTest's teardown does not close them.
  */
 package com.evrador.android.antmarket;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the app as its launcher does, with the server stand-in: the guide, then the screen it
- * opens. Prints each screen's texts and writes it to target/&lt;screen&gt;.png. Run it with
+ * opens. Prints each screen's texts and writes each guide page to target/&lt;guide&gt;-&lt;page&gt;.png
+ * and the screen it opens to target/&lt;screen&gt;.png. Run it with
  * {@code mvn test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +46,31 @@
     @Test
     public void run() throws IOException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launch intent", launch);
         Activity guide = Robolectric.buildActivity(launcher(launch), launch).setup().get();
         AdapterView<?> pages = (AdapterView<?>) guide.findViewById(R.id.flash_list);
         waitFor(() -> pages.getAdapter() != null);
-        show(guide, pages.getAdapter().getCount() + " guide pages from " + server.url());
-        pages.setSelection(pages.getAdapter().getCount() - 1);
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has no pages", count > 0);
+        System.out.println(count + " guide pages from " + server.url());
+        // Selects and draws each page in turn, ending on the last one. idle() runs only what is
+        // due now and does not move the looper clock, so the three seconds below still start
+        // from the last page.
+        for (int i = 0; i < count; i++) {
+            pages.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(guide, guide.getClass().getSimpleName() + "-" + (i + 1), "page " + (i + 1) + " of " + count);
+        }
         // Advances the looper clock by three seconds before taking the intent the guide started,
         // as the guide tests in AccountTest do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = next(guide);
-        show(Robolectric.buildActivity(launcher(next), next).setup().get(), "");
+        assertNotNull("the guide started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertFalse("the guide started itself again",
+                guide.getClass().getName().equals(next.getComponent().getClassName()));
+        Activity screen = Robolectric.buildActivity(launcher(next), next).setup().get();
+        show(screen, screen.getClass().getSimpleName(), "");
     }
 
     @SuppressWarnings("unchecked")
@@ -59,19 +82,30 @@
         }
     }
 
-    private static void show(Activity screen, String note) throws IOException {
-        String name = screen.getClass().getSimpleName();
+    private static void show(Activity screen, String name, String note) throws IOException {
         System.out.println("== " + name + " " + note);
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw. The target directory must exist for the file to open.
+        // A decor view that has not been laid out has a zero width or height, which makes
+        // createBitmap throw, so it is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
         }
-        System.out.println("   written to target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        System.out.println("   written to " + file.getPath());
     }
 
     /**
